The framework builder accepts versionCode, versionName, applicationId, debug, company and logToFile, but those setters throw the value away. An app can pass its version, id or debug switch into the framework setup and then never read it back. The framework code would have to find these values some other way. The builder should keep every value it is given, and after init the app should be able to read the settings through `FrameworkConfig.get()`. Reading before init should fail loudly instead of handing back defaults. Existing builder chains must keep working as they do today.

The builder collects settings and `init` pushes each one to the place that reads it. The Application goes to AppContext, the name and channel to AppInfo, the level to Logger, the OAID supplier to DeviceInfo, and the stat switch and product id to StatManager. Six setters are different: versionCode, versionName, applicationId, debug, company and logToFile. Each of them is just `return this;`. The class comment says it plainly: these values are accepted but not saved, because nothing reads them. So a caller who writes `versionName("2.3.1")` today gets a builder back, and the string is gone.

This is a real gap, not a cosmetic one. These settings exist precisely because framework code tends to need them. The debug switch decides diagnostics, the version and application id go into reports, and the company name goes into display text. Since the builder drops them, any such code has to find them again some other way. The application already calls `FrameworkConfig.builder().application(this)` and chains from there. It is the natural single source, and it just needs to remember what it was told.

Some of these values already have a home elsewhere. Those owners can keep them. The six with no owner need a place to live after `init`. The class itself is the obvious place. `FrameworkConfig` is a final class whose only members today are `builder()` and the nested Builder. I can give it private final fields for the six values, a private constructor that copies them from a Builder, and one static volatile reference to the snapshot made by the last `init`. A public static `get()` returns that snapshot. Plain getters expose the values: `getVersionCode`, `getVersionName`, `getApplicationId`, `isDebug`, `getCompany` and `isLogToFile`.

I considered a few other designs. One is to put the values into one of the existing sinks, such as AppInfo. But I only know AppInfo's `init(appName, channel)` signature, and widening a class I am not changing is out of scope. A second is to make `init` return the config. That would keep the return value alive only wherever the application stores it, and it would change `init`'s signature for no gain. A third is a copy of every setting, including the ones AppContext, Logger and StatManager already hold. That would create a second answer to questions those classes already answer, and the two could drift. So the snapshot holds exactly the six values that have nowhere else to go. The OAID supplier stays with DeviceInfo and gets no getter here.

On the Builder side, the six setters now assign their fields, just like `appName` and `channel` already do. The field defaults follow the conventions the builder already has. Strings start as the empty string, which fits the comment that string settings default to empty rather than null. versionCode starts at 0, and the two booleans start at false. A short comment on the new fields says they live only in the snapshot. That keeps the reader from hunting for a sink that does not exist.

`init` keeps its current order. AppContext is still set first, and the existing calls still run in the same sequence. The snapshot is stored last, with `current = new FrameworkConfig(this)`. Storing it last means that if an earlier step throws, `get()` does not expose a configuration whose side effects never happened. The nested Builder can reach the outer class's private constructor and private static field, so nothing has to become more visible than `get()` and the getters.

`get()` has to deal with being called before `init`. It could return null, or a config full of defaults. Both would hide the one mistake this method is most likely to meet: calling it too early. The header comment already says `init` must run before anything reads AppContext, SpUtil or StatManager. `get()` belongs in that same group. So it throws an IllegalStateException that says the Builder's init has not been called. Reading the volatile field into a local before the null check means the check and the return see the same reference.

The field is volatile because `init` normally runs on the main thread from the Application. Readers may be on worker threads. A volatile write followed by a volatile read ensures a reader sees the fully built object. All fields of the object are final, and they are only ever replaced as a whole.

Calling `init` a second time is already documented. It overwrites AppContext, the log level and StatManager's switch and id with this builder's values, including defaults for fields that were left unset. The snapshot follows the same rule. A second `init` from a fresh builder that never sets versionName leaves `getVersionName()` returning the empty string, not the earlier value. I update the `init` comment to list the snapshot with the other things it overwrites, and to say that it is stored last.

Here are two concrete cases. Take a builder chain with `versionCode(42)`, `versionName("2.3.1")` and `debug(true)`, followed by `init()`. Today all three values are gone as soon as each setter returns, and no call in the program can recover them. After the change, `FrameworkConfig.get().getVersionCode()` gives 42, `getVersionName()` gives "2.3.1" and `isDebug()` gives true. `getCompany()` gives "" and `isLogToFile()` gives false, because those setters were never called. Now take a second case: `get()` is called from some early static initialiser before the Application has run `init`. It throws IllegalStateException with the not-called message. There is no earlier behaviour to compare, because the method does not exist yet.

Passing null still works as it does for `appName` today. `versionName(null)` stores null and `getVersionName()` returns null. The builder does not second-guess explicit values elsewhere, and I keep it that way. The rest of the setters behave as before and still return the same builder. So the application's chain starting with `application(this)` compiles and runs unchanged, and its existing calls to these six setters quietly begin to matter.

Two comments become false and need rewriting. The class comment says the six values are accepted but not saved. It should now say that `init` also stores those six values in a snapshot read through `get()`, and that those six live only there. The file header says `init` hands values out to five places and must run before certain reads. It should also mention the snapshot, and add `FrameworkConfig.get()` to the list of readers that depend on `init` having run.

A test should pin down a few things. It should check that each of the six setters round-trips through `init` and `get()`. It should check the defaults for fields never set: 0, the empty string and false. It should check that a second `init` replaces the snapshot completely, including resetting unset fields to their defaults. It should check that `get()` before any `init` throws IllegalStateException. One more case matters if a test can make `StatManager` or `AppInfo` throw during `init`: the earlier snapshot should then still be the one returned. That confirms the snapshot really is stored last.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide settings through a chained Builder and hands them out in one init call. The
  * Application goes to AppContext, the name and channel to AppInfo, the level to Logger, the OAID
- * supplier to DeviceInfo, and the stat switch and product id to StatManager. Every setter returns
- * the same builder so calls chain. init has to run before anything reads AppContext, SpUtil or
- * StatManager, because those only see the values it pushes.
+ * supplier to DeviceInfo, and the stat switch and product id to StatManager. init also keeps the
+ * version, application id, debug, company and log-to-file settings, which nothing else takes, in
+ * one snapshot that FrameworkConfig.get() returns. Every setter returns the same builder so calls
+ * chain. init has to run before anything reads AppContext, SpUtil, StatManager or
+ * FrameworkConfig.get(), because those only see the values it pushes.
  */
 package frame;
 
@@ -18,10 +20,67 @@
 
 /**
  * 框架配置：init 把各项值交给读取它们的地方；versionCode、versionName、applicationId、debug、company、
- * logToFile 无处读取，只接受不保存
+ * logToFile 无处读取，保存在 init 生成的快照中，经 get() 读取
  */
 public final class FrameworkConfig {
 
+    /**
+     * The snapshot stored by the last init call, null until init has run.
+     */
+    private static volatile FrameworkConfig current;
+
+    private final int versionCode;
+    private final String versionName;
+    private final String applicationId;
+    private final boolean debug;
+    private final String company;
+    private final boolean logToFile;
+
+    private FrameworkConfig(Builder builder) {
+        this.versionCode = builder.versionCode;
+        this.versionName = builder.versionName;
+        this.applicationId = builder.applicationId;
+        this.debug = builder.debug;
+        this.company = builder.company;
+        this.logToFile = builder.logToFile;
+    }
+
+    /**
+     * Returns the values of the last init call. Throws IllegalStateException before init has run,
+     * so a missing init shows at the first read instead of as silent defaults.
+     */
+    public static FrameworkConfig get() {
+        FrameworkConfig config = current;
+        if (config == null) {
+            throw new IllegalStateException("FrameworkConfig.Builder.init() has not been called");
+        }
+        return config;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public boolean isLogToFile() {
+        return logToFile;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -47,6 +106,15 @@
          * Stays null when never set, and init passes that null to DeviceInfo as it is.
          */
         private Function<Void, String> oaidProvider;
+        /**
+         * Kept only in the snapshot init stores; nothing else receives them.
+         */
+        private int versionCode;
+        private String versionName = "";
+        private String applicationId = "";
+        private boolean debug;
+        private String company = "";
+        private boolean logToFile;
 
         public Builder application(Application application) {
             this.application = application;
@@ -54,14 +122,17 @@
         }
 
         public Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
             return this;
         }
 
         public Builder versionName(String versionName) {
+            this.versionName = versionName;
             return this;
         }
 
         public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
             return this;
         }
 
@@ -76,10 +147,12 @@
         }
 
         public Builder debug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
         public Builder company(String company) {
+            this.company = company;
             return this;
         }
 
@@ -89,6 +162,7 @@
         }
 
         public Builder logToFile(boolean logToFile) {
+            this.logToFile = logToFile;
             return this;
         }
 
@@ -108,8 +182,9 @@
         }
 
         /**
-         * AppContext is set first, before the other steps. Calling init again overwrites
-         * AppContext, the log level and StatManager's switch and id with this builder's values,
+         * AppContext is set first, before the other steps, and the snapshot that
+         * FrameworkConfig.get() returns is stored last. Calling init again overwrites AppContext,
+         * the log level, StatManager's switch and id and the snapshot with this builder's values,
          * including the defaults of fields left unset.
          */
         public void init() {
@@ -119,6 +194,7 @@
             DeviceInfo.getInstance().setOaidProvider(oaidProvider);
             StatManager.getInstance().setEnabled(statEnabled);
             StatManager.getInstance().setProductId(productId);
+            current = new FrameworkConfig(this);
         }
     }
 }
